The device summary screen reads every value once, when its view is created, and then never again. If the clock crosses midnight, the time zone or language is changed in settings, or the device joins a different network while the screen is open, the screen keeps showing the old date, year, time zone, locale, language and IP addresses. The same happens when the user comes back to the screen from elsewhere. The screen should show current values whenever it comes back to the foreground, and while it stays visible it should follow those system changes.

Today onCreateView does everything in one pass. It inflates the layout, titles the action bar and binds the twenty TextView fields. It loads the banner ad and then calls setText on every view with a value from DeviceDetails. The header comment admits the result: the screen is a snapshot until the fragment is replaced or re-created. MainScreen swaps in a new DeviceInfo through a fragment replace, so the values are read again only when the user navigates to this screen again. Nothing in this class reads them while the screen is open or when it returns from behind another activity.

Several of the values change on a running device without the fragment being re-created. The current date is formatted with "EEE, MMM d yyyy", and DEVICE_CURRENT_YEAR is shown on its own line. Take a screen opened late on a Monday, 4 March 2024. Today it keeps showing "Mon, Mar 4 2024" after midnight. After the change, the date-changed broadcast triggers a fresh read and the line becomes "Tue, Mar 5 2024". The year line behaves the same way across New Year. Time zone, locale and language come from settings the user can change at any time. The MAC and IPv4/IPv6 addresses depend on which network the device is on. All of these go stale.

The cleanest split keeps onCreateView for what only has to happen once per view and moves the value reading into its own private method, showDetails. The one-time work is inflating, setting the title, binding the views and requesting the ad. The twenty setText calls already sit at method-body indentation. So I can end onCreateView with return view just after the ad request and open showDetails directly above the first setText call. The block itself stays untouched, and the order of the calls, including the date parsing, does not change.

showDetails then has two callers. The first is onResume. That covers the first display, because onResume runs before the view is shown. It also covers every return from another activity, during which values may have changed with nothing listening. So onCreateView no longer fills the views itself. Filling them in both places would only read everything twice on first display. The view is not visible between onCreateView and onResume, so nobody sees empty text views.

The second caller is a BroadcastReceiver held in a final field. It calls showDetails on every broadcast it gets. It listens for Intent.ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. These match the values on the screen that can move: manual clock changes, the midnight rollover, zone changes, language or locale changes, and network changes that alter addresses. These are platform classes from android.content and android.net, so the file only needs new imports, not a new library.

I considered ACTION_TIME_TICK, which fires every minute, and decided against it. The displayed date has day resolution, so a per-minute refresh would re-read twenty values, including several network lookups, for nothing. ACTION_DATE_CHANGED already marks the moment the shown date changes. A polling Handler would have the same waste and would also need its own lifecycle bookkeeping.

Registration follows the visible lifecycle. onResume reads the values and then registers the receiver on getActivity(). onPause unregisters it before calling super.onPause(). Registering on the activity matches how the class already reaches the host for the title and the ad view. Pairing onResume with onPause means the receiver is never left registered after the screen goes to the background, so nothing leaks when the fragment is replaced. A receiver registered in onCreateView, by contrast, would have needed unregistering in onDestroyView and would have kept refreshing hidden views.

The receiver also checks isAdded() before refreshing. Delivery stops once the receiver is unregistered, so the check should rarely matter. It is cheap, though, and it makes sure getActivity() inside showDetails refers to a live host.

One edge case is that CONNECTIVITY_ACTION has historically been sticky. Registering for it probably delivers the last connectivity intent at once, which means a second refresh right after the one in onResume. That is harmless: the values are identical and the views just get the same text again. I would rather accept that than special-case the first delivery with a flag.

The date parsing does not get safer. Long.parseLong still throws NumberFormatException on a non-numeric string, and showDetails has no catch, just as onCreateView had none, so the existing comment stays true. What changes is where such an exception would surface: in onResume or in the receiver's onReceive instead of in onCreateView. Turning that into a fallback text would be a different change with its own visible result, so it stays out.

The header comment is the one piece of documentation that this change makes false, since it promises a snapshot. It has to say instead that onCreateView binds the views and requests the ad, and that the values are filled on every resume and on the listed system changes. The new field and the new method each get a short Javadoc in the same style as the one on view. The comment inside onCreateView about the action bar cast remains accurate.

For callers nothing changes. MainScreen still constructs DeviceInfo with the public no-argument constructor and replaces content_main with it. The test that checks the fragment in content_main is a DeviceInfo still holds, because the type and constructor are the same and no public member is renamed. The ad request still happens once per view creation. The title is still set in onCreateView.

A test should pin down the new behaviour with Robolectric. After the activity is resumed, the time-zone TextView should hold the current zone. Then the default zone should change and ACTION_TIMEZONE_CHANGED should be sent to the application. While the fragment is resumed, the view should show the new zone. After the activity is paused, a further broadcast should leave the text unchanged, and pausing should not throw for a receiver that is not registered. A second test can move the activity through pause and resume and check the date line against the formatted current time.

@@ -1,11 +1,17 @@
 /*
  * Builds the device summary screen. onCreateView inflates the fragment layout, titles the
- * activity's action bar, binds twenty text views, requests an ad in the activity's banner, and
- * fills each view once from DeviceDetails. Values are read only when the view is created, so the
- * screen shows a snapshot until the fragment is replaced or re-created.
+ * activity's action bar, binds twenty text views and requests an ad in the activity's banner.
+ * Each view is filled from DeviceDetails whenever the fragment resumes, and again while it is in
+ * the foreground whenever the system reports a change of time, date, time zone, locale or network
+ * connectivity, so the screen follows those changes instead of keeping the values it first read.
  */
 package in.jalrera.mydevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,20 @@
     private TextView manufacturer;
 
     /**
+     * Re-reads every value while the fragment is in the foreground when the system announces a
+     * change that the screen shows: the clock, the date, the time zone, the locale or the network.
+     * Registered in onResume and unregistered in onPause, so it never outlives the visible screen.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                showDetails();
+            }
+        }
+    };
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor, so any
      * arguments would have to go through setArguments instead.
      */
@@ -92,6 +112,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while another screen covered this one, so read them afresh
+        // before listening for further changes.
+        showDetails();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(changeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(changeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills every text view from DeviceDetails. Called on each resume and on each change
+     * broadcast; the views must already be bound by onCreateView.
+     */
+    private void showDetails() {
         devicetype.setText(DeviceDetails.getDeviceInfo(getActivity(), Device.DEVICE_TYPE));
         deviceinch.setText(DeviceDetails.getDeviceInch(getActivity()));
         macaddress.setText(DeviceDetails.getDeviceInfo(getActivity(), Device.DEVICE_MAC_ADDRESS));
@@ -119,7 +168,5 @@
         model.setText(DeviceDetails.getModel());
         brand.setText(DeviceDetails.getBrand());
         manufacturer.setText(DeviceDetails.getManufacturer());
-
-        return view;
     }
 }
